Opening the results table with a bad ranking or running order fails in unhelpful ways. An entry outside the player range crashes with a bare array index error. A short array does the same. A repeated entry gives no error at all, but two players land on one row and another row stays empty. Inconsistent data should be refused at once, with a message naming the mode, the array, the position and the value.

In `reset`, every slot takes an item index from `Round.order` in mode 66, or from `GameState.ranking` otherwise. The code then writes `slotIndex[itemIndex] = i`. The comment above the loop says these values must lie in 0..slotCount-1, but nothing enforces it. A value of 6 with `playerCount` 4 throws an `ArrayIndexOutOfBoundsException` that carries only the bare index. It gives no hint which array was at fault or which screen mode was being set up. An array shorter than `playerCount` fails the same way, this time on the read.

A duplicate is worse because it is silent. Take `playerCount` 4 and a ranking of {0, 1, 1, 3}. `slotIndex[1]` is first set to 1 and then overwritten with 2. `slotIndex[2]` keeps its default 0, and `slotIndex[3]` is 3. `render` walks players 0..3 through `slotIndex`, so players 0 and 2 are both drawn on row 0 and row 1 stays empty. No error is ever raised.

I want `reset` to check its input before it builds anything from it. Right after `slotUsed` and `slotIndex` are allocated, I compare the source array's length with `slotCount`. I read the length through whichever array the mode selects, so the check works whatever element type those arrays probably have. Inside the mapping loop, after `itemIndex` is read, I reject a value below 0 or at or above `slotCount`. I also reject a value that was already seen, tracked with a local boolean array sized `slotCount`. Each failure throws an `IllegalStateException` whose message contains `Stage.reset(action)` and the array name ("Round.order" or "GameState.ranking"); the range and duplicate messages also give the position and the offending value, and the length message gives the length and `playerCount`. That is enough to tell at a glance whether the order or the ranking is stale. I could instead clamp bad values or skip duplicates, but that would hide the broken state and still draw a wrong table. The file has no fallback layout for a bad ranking, so failing loudly is the honest choice. The comment over the loop is widened to say that values must also be unique and are now checked.

For the example above, the new code stops at position 2 with "Stage.reset(65): GameState.ranking[2] = 1 appears more than once", where today it draws silently. For a ranking holding 6 with four players, the message becomes "... = 6 is outside 0..3" instead of a bare index error. Valid permutations pass both checks and map exactly as before. With `slotCount` 0 the loop never runs and the length check passes trivially. The odd inner `slotUsed` skip loop comes after the checks and is left alone.

Callers reach `reset` through `StateStack` when a state is entered. They will now get an `IllegalStateException` in place of an `ArrayIndexOutOfBoundsException` for bad data. For a duplicate they get an exception where today there was a quietly wrong screen. A test should cover a valid permutation for modes 65 and 66, a duplicate, an out-of-range value, and a `Round.order` shorter than `playerCount` in mode 66. For each failing case it should assert the exception type and the array name in the message.

@@ -38,6 +38,16 @@
         }
         slotUsed = new boolean[slotCount];
         slotIndex = new int[slotCount];
+        // Round.order (mode 66) or GameState.ranking must hold an entry for every slot.
+        String sourceName = (action == 66) ? "Round.order" : "GameState.ranking";
+        int sourceLength = (action == 66)
+                ? Round.order.length
+                : GameState.ranking.length;
+        if (sourceLength < slotCount) {
+            throw new IllegalStateException("Stage.reset(" + action + "): "
+                    + sourceName + " has " + sourceLength
+                    + " entries but playerCount is " + slotCount);
+        }
         // Only the first playerCount entries are created, although six slots are allocated.
         if ((action == 65) && (GameState.gameMode != 1)) {
             bonusItems = new FrameAnimation[6];
@@ -47,11 +57,24 @@
             bonusIndex = 0;
         }
         // slotIndex maps each item index taken from Round.order (mode 66) or GameState.ranking to
-        // its row. Those values must lie in 0..slotCount-1.
+        // its row. Those values must lie in 0..slotCount-1 and each may appear only once; anything
+        // else is rejected here instead of crashing or drawing two players on one row.
+        boolean[] itemSeen = new boolean[slotCount];
         for (int i = 0; i < slotCount; i++) {
             int itemIndex = (action == 66)
                     ? Round.order[i]
                     : GameState.ranking[i];
+            if (itemIndex < 0 || itemIndex >= slotCount) {
+                throw new IllegalStateException("Stage.reset(" + action + "): "
+                        + sourceName + "[" + i + "] = " + itemIndex
+                        + " is outside 0.." + (slotCount - 1));
+            }
+            if (itemSeen[itemIndex]) {
+                throw new IllegalStateException("Stage.reset(" + action + "): "
+                        + sourceName + "[" + i + "] = " + itemIndex
+                        + " appears more than once");
+            }
+            itemSeen[itemIndex] = true;
             
             if (slotUsed[i]) {
                 for (; (slotUsed[i] && (i < (slotUsed.length - 1))); i++) {
